In the multiple LCC simulation table, a capex, fixed opex or variable opex that is not a finite number is treated like any ordinary cost and goes through the numeric formatting. Someone comparing workspaces should see a plain "-" in that cell instead, still read-only, so that an unusable figure is not mistaken for a result. Finite costs must look exactly as they do today.

The three cost cases in getValueAt hand back whatever they have: getCapexTotal(), getUserCostosFijos() and opexVar go out untouched. On the other side, getCellManagerAt gives all three columns nonEditDblMgr whatever the row holds. Nothing between the data and the cell asks whether the figure is usable, so a NaN or an infinity takes the same path as a real cost. Such a value can probably arise from a division by zero or from incomplete inputs, though I infer that from the kind of data and not from these lines.

The value and the manager have to change together. If getValueAt returned a dash while getCellManagerAt still answered nonEditDblMgr, a double formatter would receive a String, which probably fails or prints something odd. nonEditStrMgr already serves the PLANTA column as a read-only text manager, so it suits the dash and keeps the cell unclickable. Replacing a bad figure with 0 would be simpler, but a zero cost reads as a real and very attractive result in a comparison table. Returning null would rest on how the double formatter treats null, which I would have to check.

I put the decision in one small helper that takes an Object, so a finite value comes back as the same object it was given and its type does not change. getCellManagerAt then asks getValueAt for the cell and compares the answer with the mark, so the test for a usable number is written only once. The alternative, repeating the finite check per column in both switches, invites the two to drift apart.

Take a row where getCapexTotal() gives 1200.5 and opexVar is NaN. At present CAPEX yields 1200.5 and OPEX_VAR yields NaN, both with nonEditDblMgr. Afterwards CAPEX still yields 1200.5 with nonEditDblMgr, while OPEX_VAR yields "-" with nonEditStrMgr. A positive or negative infinity in OPEX_FIXED gets the same dash. Zero and negative costs are finite, so they pass through as numbers; judging whether a negative cost makes sense is a different question.

Two effects deserve attention. A cost cell can now hold a String, so any code that casts those columns to Double would need care; the dialog builds this model from its workspace list, and whether it reads cost cells back still has to be checked. Also, getCellManagerAt now uses rowIndex for the cost columns, where before it ignored it, so it needs a valid row there. A table asking for the manager of a cell it is drawing probably always supplies one. Tests should pin NaN and both infinities in each cost column, checking value and manager as a pair, plus a finite, a zero and a negative cost that remain numeric, and the unchanged managers for PLANTA and LCC_DATA.

@@ -75,11 +75,11 @@
             
         case PLANTA: return ws.getWorkspaceName();
         
-        case CAPEX: return lccData.getCapexTotal();
+        case CAPEX: return costOrMark(lccData.getCapexTotal());
         
-        case OPEX_FIXED: return lccData.getUserCostosFijos();
+        case OPEX_FIXED: return costOrMark(lccData.getUserCostosFijos());
         
-        case OPEX_VAR: return opexVar;
+        case OPEX_VAR: return costOrMark(opexVar);
         
         // The view column shows fixed text; clicks on it are handled by lccMgr.
         case LCC_DATA: return POSKey.Ver;
@@ -99,8 +99,28 @@
 
 
 	/**
+	 * Text of a cost cell whose figure is NaN or infinite.
+	 */
+	private static final String NO_COST = "-";
+
+
+	/**
+	 * Returns the cost itself, or NO_COST when it is not a finite number.
+	 */
+	private Object costOrMark(Object cost) {
+		if (cost instanceof Double) {
+			Double d = (Double) cost;
+			if (d.isNaN() || d.isInfinite()) {
+				return NO_COST;
+			}
+		}
+		return cost;
+	}
+
+
+	/**
 	 * Only the LCC_DATA column is editable by click; the three cost columns share the read-only
-	 * double formatter.
+	 * double formatter, except for cells showing NO_COST, which are read-only text.
 	 */
 	@Override
 	public ICellManager getCellManagerAt(int rowIndex, int columnIndex) {
@@ -108,11 +128,11 @@
 
 		case PLANTA: return nonEditStrMgr;
 		
-		case CAPEX: return nonEditDblMgr;
-		
-		case OPEX_FIXED: return nonEditDblMgr;
-		
-		case OPEX_VAR: return nonEditDblMgr;
+		case CAPEX:
+		case OPEX_FIXED:
+		case OPEX_VAR:
+			return NO_COST.equals(getValueAt(rowIndex, columnIndex))
+									? nonEditStrMgr : nonEditDblMgr;
 		
 		case LCC_DATA: return lccMgr;
 
